Filling a row in UnpassAdapter is harder to follow than it should be. The same show-then-write and write-only-when-present steps are spelled out again for one text view after another, one view is hidden twice in a row, and the parsing of xnxqh into a term heading sits several levels deep in the middle of the view code. Please tidy this so each repeated step is expressed once and the heading rule can be read on its own. Every row must look exactly as it does today, including recycled rows and rows with missing or malformed values.

The row-filling code in getView does three small jobs over and over. It makes a text view visible and then writes to it, it writes a value only when StringTool.isNotNull accepts it, and it turns xnxqh into a heading. None of these is hard, but all of them are written out in place, so what a row shows is buried under how it is shown.

The first pattern, visible then setText on the same view, appears for unpassNumText with the retake count, for bmNameText with the score, and again for postNameText and bmNameText with their fixed labels in the other layout. That is four copies of one two-line step. If one of them ever loses its visibility line, a recycled row that had the view hidden keeps it hidden, and that kind of slip is easy to miss among near-identical lines.

The second pattern is the guarded write: sfjf into postStateText, sfbm into bmStateText, and kcmc into nameText. Each guard encloses a single setText and has no else, so an empty value leaves the old text in the view. That may or may not be ideal for a recycled row, but it is what happens now, and a comment beside the state views states it openly. I am tidying, so I keep it.

There is also a plain leftover: postStateText is set to GONE twice in succession before bmStateText is hidden. The second call has no effect. It reads as though another view was meant, but the views used in that layout are the label views, which carry the term heading and the score, and the retake count. The two state views are the only ones to hide, so one call for each is enough.

The heading is the part that most deserves its own place. Today it splits xnxqh on "-", requires at least three parts, takes the first as the year text and the third as the term number, and picks one of two suffixes, all inside nested conditions that end in a setText. The rule is pure string work and does not need a holder or a view. Given a method of its own that returns the heading, or null when there are too few parts, it can be read without the surrounding view code.

So I want three private helpers: showText for the visible-and-write step, setTextIfNotNull for the guarded write, and getTermHeading for the parsing. I considered one larger helper that takes a prefix, a value and a suffix and handles guard, visibility and text together. It would fit the count and the score, but not the fixed labels, and not the state views, which become visible even when their value is empty. Two narrow helpers describe the real cases; one wide helper would need flags. Splitting the two layouts into separate binding methods is another option, but it would move a lot of lines while leaving the repetition inside them.

One distinction has to survive. For the heading, postNameText becomes visible as soon as xnxqh is non-empty, even when it has fewer than three parts and no text is written. If I passed the heading straight to showText, a malformed value would either write null or skip the visibility change. I therefore leave the visibility line where it is, ask for the heading, and write it only when it is not null. For the same reason I test against null there and do not use setTextIfNotNull: a string such as "---1" splits into four parts with an empty first and third, and today that writes an empty heading over whatever the view held. A guard that rejects empty text would change that.

Taking "2019-2020-1" as an example, the present lines split it into "2019", "2020" and "1", append the first-term suffix and write "2019年第一学期科目". With the helper, the length check passes, the third part equals "1", the same string comes back and is written. "2019-2020-2" takes the other suffix in both forms and gives "2019年第二学期科目", as does any other non-empty third part. For "2019-2020" there are only two parts: today the inner block is skipped and the view, already visible, keeps its text; afterwards the helper returns null and the write is skipped with the same effect.

For the guarded writes, a record whose sfjf is empty leaves postStateText visible with its earlier text now, and it still does, because the visibility call stays outside setTextIfNotNull. With a countAaginExam of "2", unpassNumText becomes visible and reads "已补考2次未通过" in both forms. The guards around the count and the score stay in getView, since the strings are built from those values and should not be built from an absent one.

The present code also checks the result of split for null. String.split never returns null, so the check can go when the parsing moves, leaving only the length test. I invert that test into an early return, which takes out a level of nesting. The check on the third part stays: in "2019-2020--1" the third part is empty, and the heading is then just "2019" with no suffix, assuming isNotNull rejects an empty string as the comments here imply.

The comment explaining the split format belongs with the parsing, so it moves there and speaks of returning null where it now speaks of skipping setText. The comments about the retake text and about the state views keeping their text remain true where they are. Nothing public changes: PassFragment builds the adapter from its activity and a list of beans, and that constructor is untouched. The helpers are private, and no new import is needed.

A test, if one is added, should pin the rows and not the helpers. It should cover the two term suffixes, a two-part xnxqh that shows the view without rewriting it, and the empty third part. It should also reuse one row across both layouts and check that the state views hide and reappear, and that an empty sfjf, sfbm or kcmc leaves the earlier text in place. Those last cases are the ones a careless tidy-up would most easily alter.

@@ -50,6 +50,38 @@
 		return position;
 	}
 	
+	/** Makes the view visible and writes the text to it. */
+	private void showText(TextView view, String text){
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+
+	/** Writes the text only when it is non-empty. Otherwise the view keeps its old text. */
+	private void setTextIfNotNull(TextView view, String text){
+		if(StringTool.isNotNull(text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * xnxqh is split on "-" and needs at least three parts: the first is the year text and the
+	 * third is the term number. "2019-2020-1" gives "2019" plus the first-term suffix, while
+	 * "2019-2020-2" or any other third part gives the second-term suffix. An empty third part
+	 * adds no suffix. With fewer than three parts, the result is null.
+	 */
+	private String getTermHeading(String xnxqh){
+		String[] xnxqhStrs = xnxqh.split("-");
+		if(xnxqhStrs.length < 3){
+			return null;
+		}
+		String semester = xnxqhStrs[0];
+		String termStr = xnxqhStrs[2];
+		if(StringTool.isNotNull(termStr)){
+			semester += termStr.equals("1") ? "年第一学期科目" : "年第二学期科目";
+		}
+		return semester;
+	}
+
 	private class ViewHolder {
 		 public TextView nameText,unpassNumText,postNameText,postStateText,bmNameText,bmStateText;		 
 	}
@@ -88,65 +120,40 @@
 			// In this layout the payment and registration state views are hidden, and the label
 			// views carry the term heading and the score.
 			holder.postStateText.setVisibility(View.GONE);
-			holder.postStateText.setVisibility(View.GONE);
 			holder.bmStateText.setVisibility(View.GONE);
 			// The count is inserted between a fixed prefix and suffix as given, for example "2"
 			// gives the retake text with 2 in the middle.
 			if(StringTool.isNotNull(barEntity.countAaginExam)){
-				holder.unpassNumText.setVisibility(View.VISIBLE);
-				holder.unpassNumText.setText("已补考"+barEntity.countAaginExam+"次未通过");
+				showText(holder.unpassNumText, "已补考"+barEntity.countAaginExam+"次未通过");
 			}
 			if(StringTool.isNotNull(barEntity.xnxqh)){
 				holder.postNameText.setVisibility(View.VISIBLE);
-				String xnxqhStr = barEntity.xnxqh;
-				// xnxqh is split on "-" and needs at least three parts: the first is the year text
-				// and the third is the term number. "2019-2020-1" gives "2019" plus the first-term
-				// suffix, while "2019-2020-2" or any other third part gives the second-term
-				// suffix. With fewer than three parts, setText is skipped.
-				String[] xnxqhStrs = xnxqhStr.split("-");
-				if(xnxqhStrs != null && xnxqhStrs.length >= 3){
-					String semester = xnxqhStrs[0];
-					String termStr = xnxqhStrs[2];
-					if(StringTool.isNotNull(termStr)){
-						if(termStr.equals("1")){
-							semester += "年第一学期科目";
-						}else {
-							semester += "年第二学期科目";
-						}
-					}
-					holder.postNameText.setText(semester);
+				String termHeading = getTermHeading(barEntity.xnxqh);
+				if(termHeading != null){
+					holder.postNameText.setText(termHeading);
 				}
 						
 			}
 			if(StringTool.isNotNull(barEntity.zcj)){
-				holder.bmNameText.setVisibility(View.VISIBLE);
-				holder.bmNameText.setText(barEntity.zcj+"分");
+				showText(holder.bmNameText, barEntity.zcj+"分");
 			}
 		}else{
 			// This layout hides the retake count and shows all four label and state views, so none
 			// stay hidden from a recycled failed row.
 			holder.unpassNumText.setVisibility(View.GONE);
-			holder.postNameText.setVisibility(View.VISIBLE);
-			holder.postNameText.setText("缴费状态：");
-			holder.bmNameText.setVisibility(View.VISIBLE);
-			holder.bmNameText.setText("报名状态");
+			showText(holder.postNameText, "缴费状态：");
+			showText(holder.bmNameText, "报名状态");
 			holder.postStateText.setVisibility(View.VISIBLE);
 			// sfjf and sfbm are shown as received, with no mapping. When either is empty, its
 			// state view keeps whatever text it already had.
-			if(StringTool.isNotNull(barEntity.sfjf)){
-				holder.postStateText.setText(barEntity.sfjf);
-			}
+			setTextIfNotNull(holder.postStateText, barEntity.sfjf);
 			holder.bmStateText.setVisibility(View.VISIBLE);
-			if(StringTool.isNotNull(barEntity.sfbm)){
-				holder.bmStateText.setText(barEntity.sfbm);
-			}
+			setTextIfNotNull(holder.bmStateText, barEntity.sfbm);
 
 		}
 		// The course name is set after either layout is filled in. It is written only when kcmc is
 		// non-empty.
-		if(StringTool.isNotNull(barEntity.kcmc)){
-			holder.nameText.setText(barEntity.kcmc);
-		}
+		setTextIfNotNull(holder.nameText, barEntity.kcmc);
 		 
 		return convertView;
 	}
